The room prompt popup always appears centered directly above its anchor, whatever the anchor's position on screen. When the anchor is near the top of the screen, just under the status bar, the image lands over the status bar or partly off screen. When the anchor sits near the left or right edge, half of the image runs past that edge. The prompt should stay fully inside the visible area of the window. It should go below the anchor when there is not enough room above, and it should keep a small gap from the side edges. Anchors in the middle of the screen should be unaffected.

Today `show` reads the content's measured width and height, takes the anchor's screen location with `getLocationOnScreen`, and computes a single position. The x value is the anchor's center minus half the content width. The y value is the anchor's top minus the content height. That pair goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares the result against the screen or the window's visible area, so the popup can be placed at a negative x, past the right edge, or above the top of the usable area.

Two cases show the gap. Take an anchor at screen x 0 that is 40 wide, with content 200 wide. It gives x = 0 + 20 − 100 = −80, so the left part of the image is cut off. Now take an anchor whose top is at 60, with content 60 high. It gives y = 0. If the visible frame starts at 50 because of the status bar, the image overlaps the status bar even though there is plenty of room under the anchor.

The fix has three parts. First, work out the area the popup is allowed to use. Then clamp the horizontal position into that area with a margin. Finally, flip the popup below the anchor when it does not fit above. For the area I use the anchor's `getWindowVisibleDisplayFrame`. It accounts for the status bar and navigation bar, which the raw display size does not. The visible frame and the screen location are already in the same screen coordinate space, so frame.top and frame.bottom can be compared with location[1] directly. If the frame comes back empty, for example while the view is not attached yet, I fall back to the full display size from `context.getResources().getDisplayMetrics()`. That way the clamping always has sane bounds. This needs imports for `Rect` and `DisplayMetrics`.

I considered always measuring against the full display metrics, but that ignores the status bar, and the status bar is exactly where the top-edge case goes wrong. I also considered turning off clipping and letting the window manager shift the popup. That would give me no control over flipping below the anchor, and it would still allow the image to cover the anchor itself. Computing the position ourselves keeps everything in `show`. That method already owns the placement logic.

For the horizontal side I keep the existing centered formula as the first choice and then clamp it between frame.left + margin and frame.right − margin − contentWidth. The margin is a dp constant, converted with the display density, so the gap looks the same on every screen. With density 2 and an 8 dp margin, the −80 example becomes max(16, min(−80, 864)) = 16 on a 1080-wide frame. If the content is wider than the available width, maxX falls below minX. Then there is no position that respects both margins, so I pin it to frame.left and let the right side run over. That is better than returning a meaningless value from min and max with crossed bounds.

For the vertical side the above position stays the default. The flip only happens when y < frame.top. In that case I compare the space above, which is location[1] − frame.top, with the space below, which is frame.bottom − (location[1] + view.getHeight()). I move below when the content fits there, or when below simply offers more room than above. If neither side fits and above is roomier, the popup stays above as it does today. I do not force a y that would cover the anchor. In the top-edge example, with an anchor 40 high and a frame bottom at 1920, below is 100 and the space below is 1820, so y becomes 100 and the image sits just under the anchor.

The ordinary case must not move. An anchor at x 100 that is 200 wide, with content 80 wide, still gives x = 160. That lies within [16, 984] on a 1080-wide frame, so the clamp returns it unchanged. An anchor top at 500 with content 60 high still gives y = 440, which is not below frame.top, so no flip happens. I update the example comment inside `show` to state this and to mention the flip. The header comment still says the popup is always "just above" the anchor, so it needs correcting too, and the `show` javadoc should describe the new placement rule.

The public surface stays the same. The constructor, `initView` and `show(View)` keep their signatures. The dismiss-on-touch listener, the focusable and outside-touch setup and the `measure(0, 0)` call are untouched. The new frame lookup and clamp live in two private helpers, so nothing outside the class changes. One limitation remains: the drawable is a single fixed image. If it is drawn with a downward pointer, it will point the wrong way when flipped. Handling that would need a second drawable from the caller, which is outside this change.

Tests should pin down the two example cases and the ordinary one: the centered position kept for a mid-screen anchor, x clamped to the margin for an anchor at the left edge, the mirrored case at the right edge, and y switched to the anchor's bottom when the anchor is near the top of the visible frame. It is also worth covering content wider than the frame, which should land on frame.left, and the case where neither side fits but above is larger, which should keep the old above position.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup holding a single image from a drawable resource, sized to that image, centered
- * horizontally just above an anchor view. The constructor builds and measures the content once,
+ * horizontally just above an anchor view. When there is not enough room above the anchor inside
+ * the window's visible area it goes below the anchor instead, and horizontally it is kept inside
+ * that area with a small margin. The constructor builds and measures the content once,
  * and show uses those measured sizes to work out the screen position. A touch on the image
  * dismisses the popup, and so can a touch outside it, because the popup is focusable,
  * outside-touchable and has a background set.
@@ -8,7 +10,9 @@
 package cn.zenrevik.show.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 	Context context;
 	RelativeLayout mContentView;
+
+	// 提示框与可见区域左右边缘之间的最小距离（dp）
+	private static final int EDGE_MARGIN_DP = 8;
 
 	public RoomPromptPopupWindow(Context context, int drawableId) {
 		super(context);
@@ -72,24 +79,65 @@
 
 	/**
 	 * 显示提示框
+	 * 默认在view上方水平居中；上方空间不足时改到view下方，水平方向不超出可见区域
 	 */
 	public void show(View view) {
 
 		if (mContentView != null) {
 			// Example: an anchor at screen x 100 that is 200 wide, with content 80 wide, gives x =
-			// 100 + 100 - 40 = 160; an anchor top at 500 with content 60 high gives y = 440.
+			// 100 + 100 - 40 = 160, which already fits and is kept; an anchor top at 500 with
+			// content 60 high gives y = 440. An anchor top at 60 under a visible frame starting at
+			// 50 puts the popup below the anchor instead.
 			int contentViewWidth = mContentView.getMeasuredWidth();
 			int contentViewHeight = mContentView.getMeasuredHeight();
 
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			// 水平方向与view居中对齐
+			Rect frame = getVisibleFrame(view);
+
+			// 水平方向与view居中对齐，但不超出可见区域左右边界
 			int x = location[0] + view.getWidth() / 2 - contentViewWidth / 2;
-			// 垂直位置在view上方
+			x = clampHorizontal(x, contentViewWidth, frame);
+			// 垂直位置在view上方，上方空间不足时改到view下方
 			int y = location[1] - contentViewHeight;
+			if (y < frame.top) {
+				int below = location[1] + view.getHeight();
+				int spaceAbove = location[1] - frame.top;
+				int spaceBelow = frame.bottom - below;
+				if (spaceBelow >= contentViewHeight || spaceBelow > spaceAbove) {
+					y = below;
+				}
+			}
 
 			// 弹出提示框
 			showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		}
 	}
+
+	/**
+	 * 获取view所在窗口的可见显示区域（屏幕坐标），取不到时使用整个屏幕
+	 */
+	private Rect getVisibleFrame(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * 把x限制在可见区域内，两侧各留出边距；内容比可用宽度还宽时贴左边
+	 */
+	private int clampHorizontal(int x, int contentWidth, Rect frame) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int margin = (int) (EDGE_MARGIN_DP * density + 0.5f);
+		int minX = frame.left + margin;
+		int maxX = frame.right - margin - contentWidth;
+		if (maxX < minX) {
+			return frame.left;
+		}
+		return Math.max(minX, Math.min(x, maxX));
+	}
 }
